In a FocusableList, the inner list of an ImageItem or TextAreaListItem row should have focus exactly while that row is selected. Today it does not. If a pointer press or release moves the selection, the row left behind stays focused. If the selection moves by key from a plain row, or between rows of the two different kinds, the row reached gets no focus in that update. Focus should follow the selection at once in all these cases, including pointer handling, and a selection changed between updates should be put right at the next update. Key movement should stay as it is.

The rule I want is simple: at most one row's inner list has `focused` set, and it belongs to the selected row. The present code tries to keep this up inside `update`, but it does so separately in each branch and only ever looks at whatever `getSelectedItem` returns at that moment. That leaves gaps on both sides, in taking focus away and in giving it.

The taking side fails when the selection moves outside `update`. The image branch sets `imageItem.content.focused = false` on the selected row, and the text branch does the same with `textItem.textArea`. Both assume the selected row is the one that was focused last time. The pointer handlers call `resetScroll` and then the base handling, and that base handling probably moves the selection to the touched row. After that, nothing remembers the earlier row, and its flag stays true.

The giving side fails when the row reached is of another kind than the row left. After `super.update` the image branch sets focus only if the new row is again an ImageItem, and the text branch only if it is again a TextAreaListItem. The plain branch calls `selectIndex` and never sets focus at all. Whether the row gets focus later depends on another `update` running while it is still selected.

Take a list with a plain row at index 0 and an ImageItem at index 1, with `selectedIndex` 0 and the DOWN key. Today the plain branch calls `selectIndex(1)` and returns, so row 1 is selected while its `content.focused` is still whatever it was, normally false. With the new code the same key also calls `selectIndex(1)`, and then focus goes to the selected row, so `content.focused` is true when `update` returns.

For the other direction, take an ImageItem at index 0 that already has focus, and a plain row at index 2 that a pointer release selects. Today row 0 keeps `content.focused` true after the release, and the next `update` goes into the plain branch, which never touches row 0. It stays that way until the row is selected again. With the new code the release itself ends with row 0 set to false and row 2 remembered. Row 2 has no inner list, so nothing is focused.

The cure is to remember which row was last given focus, in a private field on the list. Taking focus away then works on that remembered row, not on a guess that it is still the selected one. Giving focus always looks at the selected row afresh, after the move, and handles both kinds of row in one place.

I considered comparing the selected row before and after the base call in the two pointer handlers. That would cover presses and releases, but not a selection changed by some other caller between updates. I know the list is built by many screens, among them friend, message and rank ones, and one of them may well move the selection itself. With the remembered row, the start of the next `update` corrects that case too.

Another option is to walk over every row in each `update` and clear all the flags except one. That needs no new state, but it does work on every row for something that concerns at most two of them. It would also write to rows this list never focused. A single reference is cheaper and says more clearly what is meant.

I keep the order that the present comment insists on: the old row loses focus before `super.update` runs. The release step clears the remembered row and also the row selected at that moment, so a selected row is unfocused during the base update just as it is today, even if something else set its flag. The plain branch gets the same release before `selectIndex`, because the step now stands ahead of all the branches.

In the pointer handlers I do it the other way round, after the base call. Today the selected row keeps its focus flag while the base class handles the touch, and the base code may read it, though that still has to be checked. Doing the release and the new focus afterwards leaves that input alone and only corrects the outcome. If the touch does not change the selection, the flag goes to false and straight back to true.

The inner selection is a separate matter and I leave its rules alone. A press or release still clears it to -1 before the base handling, and a selected row whose inner `selectedIndex` is below 0 still gets `selectFirst` at the start of `update`. Giving focus must not call `selectFirst` itself, or the pointer handlers would undo the clearing they have just done. So a row can briefly be focused with no inner entry, which already happens today when one image row leads to another.

With the focus writes gone from the branches, the first null check in each has little left to do. The item has just passed `instanceof`, so it cannot be null, and the existing variable can be cast directly. The left and right handling keeps its conditions. In the plain branch the early return after DOWN has to go, since it would skip the focus step; an `else if` keeps UP and DOWN exclusive as before.

An empty list or one without a selection is safe as long as `getSelectedItem` returns null there, which the existing null checks suggest. `instanceof` is false for null, so the flag helper does nothing, and the remembered row becomes null. The reference may point at a row that has since been removed, but only until the next release step, and clearing the flag on such a row is harmless.

A test should build a list with a plain, an image and a text row and check after each step that only the selected row's inner list is focused. The steps worth having are DOWN from plain to image, a move from image to text in one `update`, and a pointer release that goes from an image row to a plain one. It should also call `selectIndex` directly between two updates and check the state after the second. Finally, a touch that leaves the selection in place should keep the focus and leave the inner `selectedIndex` at -1 until the next `update`, assuming the base handling does not change that index itself.

@@ -10,23 +10,29 @@
  * while that row is selected.
  */
 public final class FocusableList extends ScrollList {
+   /**
+    * Row that was last given inner focus, or null. The selection can also move between updates, so
+    * this is not always the selected row.
+    */
+   private LabelItem innerFocusRow;
+
    public final void update() {
       LabelItem item;
       ImageItem imageItem;
-      // The old row loses focus before super.update may move the selection. An inner list with no
-      // selection gets its first entry, so it has one when focus returns.
+      // The old row loses focus before super.update or selectIndex may move the selection. Each
+      // branch then gives focus to the row that is selected after the move, whatever its kind.
+      this.releaseInnerFocus();
+      // An inner list with no selection gets its first entry, so it has one when focus returns.
       if ((item = this.getSelectedItem()) instanceof ImageItem) {
-         if ((imageItem = (ImageItem)this.getSelectedItem()) != null) {
-            imageItem.content.focused = false;
-            if (imageItem.content.selectedIndex < 0) {
-               imageItem.content.selectFirst();
-            }
+         imageItem = (ImageItem)item;
+         if (imageItem.content.selectedIndex < 0) {
+            imageItem.content.selectFirst();
          }
 
          super.update();
+         this.focusSelectedRow();
          // left/right keys move inside the newly selected item's text
          if ((item = this.getSelectedItem()) instanceof ImageItem && (imageItem = (ImageItem)item) != null) {
-            imageItem.content.focused = true;
             if (GameCanvas.newKeyAction == Canvas.LEFT) {
                imageItem.content.selectedIndex--;
                imageItem.content.scrollToSelected();
@@ -42,16 +48,14 @@
       } else {
          TextAreaListItem textItem;
          if (item instanceof TextAreaListItem) {
-            if ((textItem = (TextAreaListItem)this.getSelectedItem()) != null) {
-               textItem.textArea.focused = false;
-               if (textItem.textArea.selectedIndex < 0) {
-                  textItem.textArea.selectFirst();
-               }
+            textItem = (TextAreaListItem)item;
+            if (textItem.textArea.selectedIndex < 0) {
+               textItem.textArea.selectFirst();
             }
 
             super.update();
+            this.focusSelectedRow();
             if ((item = this.getSelectedItem()) instanceof TextAreaListItem && (textItem = (TextAreaListItem)item) != null) {
-               textItem.textArea.focused = true;
                if (GameCanvas.newKeyAction == Canvas.LEFT) {
                   textItem.textArea.selectedIndex--;
                   textItem.textArea.scrollToSelected();
@@ -65,15 +69,15 @@
                }
             }
          } else {
-            // Plain rows: up and down move the selection by one through selectIndex.
+            // Plain rows: up and down move the selection by one through selectIndex. The row
+            // reached may hold an inner list, which then takes focus at once.
             if (GameCanvas.newKeyAction == Canvas.DOWN) {
                this.selectIndex(this.selectedIndex + 1);
-               return;
-            }
-
-            if (GameCanvas.newKeyAction == Canvas.UP) {
+            } else if (GameCanvas.newKeyAction == Canvas.UP) {
                this.selectIndex(this.selectedIndex - 1);
             }
+
+            this.focusSelectedRow();
          }
       }
 
@@ -82,11 +86,51 @@
    public final void pointerPressed() {
       this.resetScroll();
       super.pointerPressed();
+      // the press may have selected another row
+      this.releaseInnerFocus();
+      this.focusSelectedRow();
    }
 
    public final void pointerReleased() {
       this.resetScroll();
       super.pointerReleased();
+      // the release may have selected another row
+      this.releaseInnerFocus();
+      this.focusSelectedRow();
+   }
+
+   /**
+    * Takes inner focus from the row that was last given it and from the selected row. The two
+    * differ when the selection has moved since focus was given.
+    */
+   private void releaseInnerFocus() {
+      setInnerFocused(this.innerFocusRow, false);
+      setInnerFocused(this.getSelectedItem(), false);
+      this.innerFocusRow = null;
+   }
+
+   /**
+    * Gives inner focus to the selected row and remembers that row. The inner selection is left as
+    * it is.
+    */
+   private void focusSelectedRow() {
+      this.innerFocusRow = this.getSelectedItem();
+      setInnerFocused(this.innerFocusRow, true);
+   }
+
+   /**
+    * Sets the focus flag of a row's inner list. Does nothing for plain rows and for null.
+    */
+   private static void setInnerFocused(LabelItem item, boolean focused) {
+      if (item instanceof ImageItem) {
+         ((ImageItem)item).content.focused = focused;
+         return;
+      }
+
+      if (item instanceof TextAreaListItem) {
+         ((TextAreaListItem)item).textArea.focused = focused;
+      }
+
    }
 
    /**
